The daily APK clean-up loses track of files it fails to delete. It removes the stored entry even when the file is still on disk, so no later run can find that file by its entry and it keeps taking up storage. One bad entry also ends the whole pass, and every entry after it is skipped.

An entry should go only once its file is gone, and otherwise stay for the next run. A failing entry, or one whose value is not a path string, should be logged and left alone while the remaining entries are still processed. The daily limit stays as it is.

The loop resolves each stored value to a file with `PackageUtil.getApkFile(value)`. If the file exists, it calls `apkFile.delete()` and then removes the key from `sp_name_hw_pms`. The result of `delete()` is thrown away. `File.delete()` reports most failures by returning false and not by throwing, so a failed delete looks exactly like a successful one and the entry is removed in both cases.

That matters because the entry holds the path this loop works from. Suppose the entry `com.example.a` has the value `/data/apk/a.apk`, and `delete()` returns false. Under the present lines the entry is removed and `a.apk` stays on disk. The next run no longer has that key in its map, so this loop never tries the file again. Under the new lines the file still exists after the failed call, a warning is logged, and the entry keeps its path for the next run.

The second weakness is that the only `catch` around this work sits outside the loop. The cast `map[key] as String?` throws a `ClassCastException` for any value that is neither a String nor null, and an exception from resolving or deleting a file takes the same way out. Take a map with an Int value 7 under one key and a valid path under the key visited after it. Today the cast throws on the 7, control goes to the outer `catch`, and the valid path is never looked at. Nothing removes the bad entry either, so the next run probably stops at the same point. With the change, the 7 is logged and skipped, and the loop goes on to the valid path.

I want to handle these two problems together, because both come down to treating each entry as its own unit of work. The file work for one entry therefore moves into a private function, `deleteApkAndEntry`, which has its own `try`. It removes the entry at a single point, which is reached when the file is gone or was never there. The alternative of a `try` around the whole loop body would also isolate failures, but it would nest the existing checks one level deeper and still leave two separate `remove` calls to keep in step. The outer `catch` stays for failures outside this function.

For the wrong value type I prefer an explicit `value !is String?` check to a safe cast. A safe cast would turn 7 into null, and the log would then claim that the key or value is null, which is misleading. The check lets null through, so a null value still reaches the existing blank check as it does now. I leave the non-String entry in place and do not remove it, because this code has no basis for deciding what such a value means.

There is one subtle case in the delete itself. `delete()` can return false because something else removed the file between the `exists()` check and the call. Keeping the entry would be harmless there, but it would log a failure that did not happen. So I only count it as failed when `delete()` returns false and `exists()` is still true. If `delete()` succeeds and the preference removal then throws, the entry stays, and the next run finds no file and removes it through the ordinary missing-file branch.

Entries whose file is null or does not exist are still removed, with the same warning as today. The timing does not change either: the timestamp is written before the file work, so a leftover entry waits a full day like everything else. I considered a shorter wait after a failed delete, but that would mean giving the stored timestamp a different meaning, and a daily retry is enough for leftover files. The price is that a file that can never be deleted is attempted again on every run, which costs one failed call and one warning. I extend the comment at the timestamp and the description at the top so that both state the new rule.

`DownloadHelper` calls `TerminalDeleteApk().invoke()` and takes no result from it. The signature stays the same, and the new function is private, so the caller needs no change.

A test should pin down four cases. A path whose delete fails keeps its entry, and a path whose delete succeeds loses it. A path with no file behind it also loses its entry. Finally, a map that mixes a non-String value, an entry for which `getApkFile` throws and a valid path must still have the valid file deleted, with the first two entries untouched. Since map order should not be relied on, that last test ought to place valid paths under several keys, or control the order through a fake preferences object.

@@ -1,6 +1,8 @@
 /*
  * Goes through the APK paths stored in "sp_name_hw_pms", deleting each file that exists and
- * removing its entry. It skips the entry whose path matches the last install path in
+ * removing its entry once the file is gone. An entry whose file cannot be deleted stays for the
+ * next run, and an entry that fails does not stop the ones after it. It skips the entry whose path
+ * matches the last install path in
  * "sp_name_app_config". A timestamp in "sp_name_app_config" limits how often this runs. Every
  * exit, whether an early return or an exception, ends by setting DownloadHelper.deletingApkFile to
  * false.
@@ -26,7 +28,8 @@
                 return
             }
             // The timestamp is written before any file work, so a run that fails partway still
-            // waits a full day before the next one.
+            // waits a full day before the next one. An entry that is kept because its file could
+            // not be deleted waits just as long.
             PrefsHelper.getInstance("sp_name_app_config").putLong("key_terminal_delete_apk_file", System.currentTimeMillis(), false)
             val sp = PrefsHelper.getInstance("sp_name_hw_pms").preferences
             if (sp == null) {
@@ -40,7 +43,13 @@
             }
             val keys = map.keys
             for (key in keys) {
-                val value = map[key] as String?
+                val value = map[key]
+                // Only a String can be a path. Any other value is left alone, so that it cannot
+                // stop the entries after it.
+                if (value !is String?) {
+                    AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>value of key=$key is not a String")
+                    continue
+                }
                 AppLog.i(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>key=$key,value=$value")
                 if (AppLog.isBlank(key) || AppLog.isBlank(value)) {
                     AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>key is null or value is null")
@@ -54,17 +63,7 @@
                     AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>keep  last apk file path $lastApkPath")
                     continue
                 }
-                val apkFile = PackageUtil.getApkFile(value)
-                if (apkFile != null && apkFile.exists()) {
-                    AppLog.i(TAG, "HW_INSTALL>>> terminalDeleteApkFile delete>>>>>packageName=$key")
-                    apkFile.delete()
-                    // The entry is removed whether or not the file existed, so the next run does
-                    // not see it again.
-                    PrefsHelper.getInstance("sp_name_hw_pms").remove(key)
-                } else {
-                    AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>apkFile is null or not exists")
-                    PrefsHelper.getInstance("sp_name_hw_pms").remove(key)
-                }
+                deleteApkAndEntry(key, value)
             }
         } catch (e: Exception) {
             AppLog.e(TAG, "HW_INSTALL>>> terminalDeleteApkFile exception>>>>>" + e.message)
@@ -73,6 +72,28 @@
         }
     }
 
+    // Deletes the file of one entry and removes the entry once no file is left for it. If the file
+    // is still there, or the attempt throws, the entry stays, because the next run needs its path
+    // to find the file.
+    private fun deleteApkAndEntry(key: String, value: String?) {
+        try {
+            val apkFile = PackageUtil.getApkFile(value)
+            if (apkFile != null && apkFile.exists()) {
+                AppLog.i(TAG, "HW_INSTALL>>> terminalDeleteApkFile delete>>>>>packageName=$key")
+                // delete() also returns false if the file has vanished since the check above
+                if (apkFile.delete().not() && apkFile.exists()) {
+                    AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile delete failed>>>>>packageName=$key")
+                    return
+                }
+            } else {
+                AppLog.w(TAG, "HW_INSTALL>>> terminalDeleteApkFile>>>>>apkFile is null or not exists")
+            }
+            PrefsHelper.getInstance("sp_name_hw_pms").remove(key)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "HW_INSTALL>>> terminalDeleteApkFile exception>>>>>packageName=$key," + e.message)
+        }
+    }
+
     companion object {
         private const val TAG = "h"
     }
